Loading a cosmetic model is supposed to end in one of two ways: a loaded model, or one that reports itself as not loaded with its meshes released. Today some bad input does neither. Anchor data without an anchor map, an exception while meshes are being matched to anchors, or a mesh that fails to close makes construction throw and leaves other meshes open. Make every such exception end in a clean not-loaded model, give unusable anchor data a logged reason, and let a successful load survive a failing leftover mesh. Existing log texts and the behaviour of close should stay the same.

The constructor has a clear contract in mind. It reads the meshes, the anchor JSON and the optional metadata, and if something essential is missing it sets loaded to false, nulls data and metadata, and closes what it read. MeshCosmetic builds this model inside its own construction and then answers a question with isLoaded, so that flag is how a failed load is meant to surface. An exception that leaves the constructor bypasses the flag entirely.

The trouble is that the protection covers only the reading stage. The try ends right after the metadata is read. Everything that follows, meaning the null check on the anchor config, the size comparison, the pairing loop and the closing of leftovers, runs with no handler at all. By then the meshes are open and nobody else has a reference to them, so an exception from that stretch loses them for good.

The second cause is that meshes are closed in several different ways. The catch block wraps each close in its own try and ignores the failure. The null-config abort, the size-mismatch abort and the leftover loop call close bare. The close method has a third variant that keeps the first failure and attaches later ones as suppressed. The bare ones are the weak spots: one throwing mesh ends the loop and the rest are never tried.

Take a model with two meshes, Hat and Brim, and an anchor file that maps only Hat. The sizes are 2 and 1, so the present code logs the mismatch and starts closing. If Hat throws on close, Brim stays open and the constructor throws instead of producing a model whose loaded flag is false. With the new arrangement the same input logs the same reason, both meshes get their close call, Hat's failure is logged as a warning, and isLoaded answers false.

Now take an anchor file that parses but contains no anchor map. The config object is then non-null while getAnchors probably returns null, since that is what a JSON binder usually leaves behind for an absent field; I still have to check AnchorConfig for a default. In that case the present null check passes and the call to size on the missing map throws a NullPointerException with every mesh open. Afterwards the outcome is the ordinary abort, with a reason in the log saying that the anchor file holds no anchors.

I want a single failure path, so I move the validation and pairing into a method of their own and call it from inside the existing try. An unusable config or a size mismatch becomes an IllegalStateException, which the existing catch turns into the abort. That removes two copies of the abort block, and any exception I have not thought of, such as one from the anchor lookup or from a mesh whose name is null, follows the same route.

The alternative suggested by the code is to wrap each bare close in the same little try that the catch block has. That would repair the mismatch example but leave pairing unprotected, and it would add a second, third and fourth copy of the same handling. Another option is a second try around the later half, which needs a second abort block. Neither addresses the fact that the protected region is simply too short.

The mismatch message needs care, because someone may be searching logs for it. The catch logs "Failed to load model for {}. Reason: {}" with the exception message. If the exception message starts at "models and anchors size mismatch" and carries both counts in the same wording, the rendered line comes out exactly as it does now. The null-config abort currently logs nothing, so the reason it gains is a visible difference, and a welcome one, because a silent refusal to load is hard to diagnose.

Pairing can fail halfway, and this is the one new state I have to handle. Suppose the first entry is paired and the second throws. The list then holds a pair whose mesh is about to be closed, and load would include that closed mesh in its bounding box. So the catch clears the pairs before closing. The paired mesh is still in models, so it is closed together with the others, once. Leftover meshes are closed only after the loop has finished, and that closing swallows its own failures, so the abort path cannot meet a mesh that has already been closed there.

The models variable starts as null today, which is why the catch needs a null check. An empty list does the same job without the check: if the OBJ read itself fails, there is nothing to close and the loop does nothing. The data and metadata fields are final, and they are still assigned exactly once on each route, in the catch before its return or after the try when everything went well.

For closing, the most complete of the existing variants is the one in the close method, so I make that the shared one: try every mesh, return the first failure with later ones suppressed. The close method then only decides what to throw. It still clears the list first, rethrows a RuntimeException unchanged and wraps anything else. It visits the meshes in pair order as before, so the first failure is the same one.

During loading the returned failure is logged rather than thrown. In an abort the model is already lost and the original reason matters more. After a successful pairing, the leftover meshes are ones the model does not use, so a failure to release one is a poor reason to throw away the good pairs; loaded becomes true and the paired meshes stay owned by the model. One consequence is that an Error thrown by a mesh's close during loading is also logged instead of propagating. I accept that, because the metadata read beside it already treats Throwable the same way.

I deliberately leave the outer catch at Exception. An Error raised while reading or pairing still propagates as it does now, since turning something like memory exhaustion into a not-loaded cosmetic would hide a much larger problem. The rules of pairing also stay put: the first mesh with a matching name wins, an unknown mesh or unregistered anchor skips only its own entry, and a model with skipped entries still counts as loaded.

Tests should pin the outcomes rather than the structure. With stub meshes that record their close calls, a size mismatch where the first mesh throws should yield isLoaded false, empty pairs and a close call on every mesh. A lookup that throws on the second entry should give the same. An anchor file without anchors should not throw. A leftover mesh that throws should leave the model loaded with its pairs intact and unclosed. Finally, two paired meshes that both throw from the model's own close should still surface the first failure with the second suppressed.

@@ -1,9 +1,11 @@
 /*
  * Loads a cosmetic's OBJ meshes and its anchor JSON, then pairs each named mesh with a registered
- * anchor. All loading happens in the constructor. On any abort it sets loaded to false, leaves
- * data and metadata null and closes the meshes it read; after a successful load it also closes
- * every mesh left unpaired. The pairs feed the bounding-box computation in load. close releases
- * the paired meshes and empties the list. Texture atlases are looked up in the shared
+ * anchor. All loading happens in the constructor. Any exception while reading or pairing aborts
+ * the load: loaded is set to false, data and metadata stay null, no pairs remain and every mesh
+ * that was read is closed. After a successful load every mesh left unpaired is closed as well. A
+ * mesh that fails to close during loading is logged and never makes the constructor throw. The
+ * pairs feed the bounding-box computation in load. close releases the paired meshes and empties
+ * the list. Texture atlases are looked up in the shared
  * TextureManager by cosmetic and frame selection.
  */
 package net.selvotro.feather;
@@ -50,7 +52,9 @@
         @Nullable CosmeticRenderMetadata loadedMetadata;
         // Declared outside the try so that meshes read before a later failure can still be closed
         // in the catch.
-        List<VertexMesh> models = null;
+        // It stays empty until the OBJ file has been read, so there is nothing to close if that
+        // read fails.
+        List<VertexMesh> models = List.of();
         try {
             Path base = CosmeticsInitializer.cosmeticsPath(cosmetic.getIcon());
             // All three files live in the directory derived from the cosmetic icon. For example,
@@ -71,57 +75,52 @@
                 loadedMetadata = null;
                 LOGGER.warn("Failed to load metadata for model {}, Reason: {}", modelSlug, LoggerFactory2.getStackTrace(t));
             }
+
+            // Runs inside the same try, so anchor data that cannot be used aborts loading just like
+            // a file that cannot be read.
+            pairMeshes(models, anchorConfig);
         } catch (Exception e) {
-            // A failure reading the meshes or the anchor JSON aborts loading. Meshes already read
-            // are closed one by one, and close errors are ignored so that every mesh gets a try.
+            // A failure reading the meshes or the anchor JSON, or pairing the two, aborts loading.
             LOGGER.error("Failed to load model for {}. Reason: {}", modelSlug, e.getMessage());
-            if (models != null) {
-                for (VertexMesh mesh : models) {
-                    try {
-                        mesh.close();
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
+            // Pairing can fail halfway. The pairs made so far are dropped, and their meshes are
+            // closed with all the others, because models still holds every mesh that was read.
+            pairs.clear();
+            closeDuringLoad(models);
             this.loaded = false;
             this.data = null;
             this.metadata = null;
             return;
         }
 
-        // A null anchor config also aborts loading and closes every mesh. models cannot be null
-        // here, because the OBJ load succeeded.
-        if (anchorConfig == null) {
-            for (VertexMesh mesh : models) {
-                mesh.close();
-            }
-            this.loaded = false;
-            this.data = null;
-            this.metadata = null;
-            return;
+        this.data = anchorConfig;
+        this.metadata = loadedMetadata;
+        // loaded is true even if entries were skipped, so pairs may hold fewer meshes than the
+        // model file has.
+        this.loaded = true;
+    }
+
+    /**
+     * Fills pairs from the anchor entries and closes every mesh that no entry claims. Throws when
+     * the anchor data as a whole is unusable; the caller then drops the pairs and closes all
+     * meshes. No mesh is closed here before the last entry has been handled.
+     */
+    private void pairMeshes(List<VertexMesh> models, @Nullable AnchorConfig anchorConfig) {
+        Map<String, String> anchorData = anchorConfig != null ? anchorConfig.getAnchors() : null;
+        if (anchorData == null) {
+            throw new IllegalStateException("anchor file holds no anchors");
         }
 
         // The mesh count must equal the anchor entry count; for example, 3 meshes and 2 anchors
         // fail the whole load. Equal counts still allow single entries to be skipped below.
-        if (models.size() != anchorConfig.getAnchors().size()) {
-            LOGGER.error("Failed to load model for {}. Reason: models and anchors size mismatch. Amount of models loaded: {}, Amount of anchors loaded: {}", modelSlug, models.size(), anchorConfig.getAnchors().size());
-            for (VertexMesh mesh : models) {
-                mesh.close();
-            }
-            this.loaded = false;
-            this.data = null;
-            this.metadata = null;
-            return;
-        }
-
-        this.data = anchorConfig;
-        this.metadata = loadedMetadata;
+        if (models.size() != anchorData.size()) {
+            throw new IllegalStateException("models and anchors size mismatch. Amount of models loaded: " + models.size()
+                    + ", Amount of anchors loaded: " + anchorData.size());
+        }
 
         // Starts with every mesh and loses each one that gets paired; the meshes still in it after
         // the loop are closed.
         Set<VertexMesh> unmatchedMeshes = new HashSet<>(models);
 
-        Map<String, String> anchorData = data.getAnchors();
         for (Map.Entry<String, String> entry : anchorData.entrySet()) {
             String meshName = entry.getKey();
             String anchorIdentifier = entry.getValue();
@@ -148,74 +147,30 @@
 
         for (VertexMesh unmatchedMesh : unmatchedMeshes) {
             LOGGER.warn("Closing unmatched mesh {} from model {}", unmatchedMesh.getName(), modelSlug);
-            unmatchedMesh.close();
-        }
-
-        // loaded is true even if entries were skipped, so pairs may hold fewer meshes than the
-        // model file has.
-        this.loaded = true;
-    }
-
-    @Override
-    public String getSlug() {
-        return cosmetic.getSlug();
-    }
-
-    @Override
-    public String getModelSlug() {
-        return modelSlug;
-    }
-
-    public List<Pair2<VertexMesh, ModelAnchor>> getPairs() {
-        // Read-only view of the live list, which becomes empty after close.
-        return Collections.unmodifiableList(pairs);
-    }
-
-    public Cosmetic getCosmetic() {
-        return cosmetic;
-    }
-
-    public boolean isLoaded() {
-        return loaded;
-    }
-
-    public @Nullable AnimationAtlas loadTexture(FrameSelection settings) {
-        TextureManager textureManager = GuiceServices.getInstance(TextureManager.class);
-
-        // A null atlas from the manager is passed back to the caller as null.
-        LockedLifetime<AnimationAtlas> atlas = textureManager.getAtlas(new CosmeticPlacement(cosmetic, settings));
-        if (atlas == null) return null;
-
-        // The atlas is read while its guard is held, and try-with-resources releases the guard on
-        // return.
-        try (LockedLifetime.LockGuard ignored = atlas.acquireGuard()) {
-            return atlas.get();
-        }
-    }
-
-    @Override
-    public BoundingBox load(MatrixStack stack) {
-        // Grows an empty box by each paired mesh's box under the given matrix stack. With no
-        // pairs, for example after a failed load, the empty box is returned.
-        BoundingBox result = BoundingBox.empty();
-
-        for (var pair : pairs) {
-            result.include(pair.getFirst().computeBoundingBox(stack));
-        }
-
-        return result;
-    }
-
-    @Override
-    public void close() {
-        // Tries to close every mesh even if some throw: the first failure is kept and later ones
-        // are added to it as suppressed. The list is cleared before anything is rethrown. A
-        // RuntimeException is rethrown unchanged, and any other Throwable is wrapped in a new
-        // RuntimeException.
+        }
+        closeDuringLoad(unmatchedMeshes);
+    }
+
+    /**
+     * Closes meshes that the model will not keep. A failure is only logged, because it must neither
+     * hide the reason of an abort nor undo a load that succeeded.
+     */
+    private void closeDuringLoad(Iterable<VertexMesh> meshes) {
+        Throwable failure = closeMeshes(meshes);
+        if (failure != null) {
+            LOGGER.warn("Failed to close meshes of model {}, Reason: {}", modelSlug, LoggerFactory2.getStackTrace(failure));
+        }
+    }
+
+    /**
+     * Tries to close every mesh even if some throw. Returns the first failure with later ones added
+     * to it as suppressed, or null if every mesh closed cleanly.
+     */
+    private static @Nullable Throwable closeMeshes(Iterable<VertexMesh> meshes) {
         Throwable firstException = null;
-        for (Pair2<VertexMesh, ModelAnchor> pair : this.pairs) {
+        for (VertexMesh mesh : meshes) {
             try {
-                pair.getFirst().close();
+                mesh.close();
             } catch (Throwable t) {
                 if (firstException == null) {
                     firstException = t;
@@ -224,6 +179,69 @@
                 }
             }
         }
+        return firstException;
+    }
+
+    @Override
+    public String getSlug() {
+        return cosmetic.getSlug();
+    }
+
+    @Override
+    public String getModelSlug() {
+        return modelSlug;
+    }
+
+    public List<Pair2<VertexMesh, ModelAnchor>> getPairs() {
+        // Read-only view of the live list, which becomes empty after close.
+        return Collections.unmodifiableList(pairs);
+    }
+
+    public Cosmetic getCosmetic() {
+        return cosmetic;
+    }
+
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    public @Nullable AnimationAtlas loadTexture(FrameSelection settings) {
+        TextureManager textureManager = GuiceServices.getInstance(TextureManager.class);
+
+        // A null atlas from the manager is passed back to the caller as null.
+        LockedLifetime<AnimationAtlas> atlas = textureManager.getAtlas(new CosmeticPlacement(cosmetic, settings));
+        if (atlas == null) return null;
+
+        // The atlas is read while its guard is held, and try-with-resources releases the guard on
+        // return.
+        try (LockedLifetime.LockGuard ignored = atlas.acquireGuard()) {
+            return atlas.get();
+        }
+    }
+
+    @Override
+    public BoundingBox load(MatrixStack stack) {
+        // Grows an empty box by each paired mesh's box under the given matrix stack. With no
+        // pairs, for example after a failed load, the empty box is returned.
+        BoundingBox result = BoundingBox.empty();
+
+        for (var pair : pairs) {
+            result.include(pair.getFirst().computeBoundingBox(stack));
+        }
+
+        return result;
+    }
+
+    @Override
+    public void close() {
+        // Every paired mesh gets a close attempt, and the list is cleared before anything is
+        // rethrown. A RuntimeException is rethrown unchanged, and any other Throwable is wrapped
+        // in a new RuntimeException.
+        List<VertexMesh> meshes = new ArrayList<>();
+        for (Pair2<VertexMesh, ModelAnchor> pair : this.pairs) {
+            meshes.add(pair.getFirst());
+        }
+        Throwable firstException = closeMeshes(meshes);
         this.pairs.clear();
         if (firstException instanceof RuntimeException re) {
             throw re;
